When the second-column screen is opened again while it is already on top, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, the new intent is ignored. The title bar keeps the previous column's name and the content area keeps the previous fragment with the old extras, so the user sees the wrong column under the wrong heading. A repeated launch should show the newly requested column, with its title and content built from the new extras. If the new launch has no title, the title bar should go back to its default text.

The activity does all its setup once, in onCreate. initView reads the titlename extra from getIntent(). If the key is present it puts the value on tv_top_title, or an empty string when the value is null or empty. If the key is absent it leaves the text alone. initFragment then adds a SecondColoumFragment to linear_content, with the intent's extras as arguments. If a SecondColoumFragment is already in the container it reuses and shows that one instead. Nothing in the class reacts to a later intent, because onNewIntent is not overridden.

That is the gap. An intent is delivered to an existing instance rather than a new one when the launch mode or the caller's flags allow it. In that case onNewIntent runs and getIntent() still returns the first intent. The main menu opens this activity with an ordinary Intent. If any caller ends up reusing the instance, the title and fragment stay on the first column. For example, a first launch with titlename "Sports" followed by a second launch with titlename "Music" leaves "Sports" in the title bar and a fragment whose arguments still carry "Sports". With the change, the second launch shows "Music" and a new fragment whose arguments are the second intent's extras.

A second example shows why the title logic cannot just be called again unchanged. Suppose the second intent has no titlename key. The present rule does nothing when the key is missing. That is harmless on first creation, when the text still comes from the layout. On a reused instance it would leave "Sports" from the previous column. So I capture the TextView's text in initView before applying any extra, and keep it in a new field. When the key is missing, the title is set back to that captured text. On first creation this writes the layout's own text back onto the view, so nothing visible changes there. The existing rule that a present key with a null or empty value gives an empty title stays as it is.

To share the title rule between onCreate and onNewIntent, I move it into a private method that takes the Intent as a parameter instead of calling getIntent() inside. initView then records the default text and calls that method with getIntent(). onNewIntent calls it with the new intent. I keep the check that the intent is not null, because the original code had it and it costs nothing.

The fragment side follows the same pattern. Building a SecondColoumFragment with an intent's extras as its arguments becomes a small factory method. initFragment uses it where it used to construct the fragment and pull getExtras() inline. The arguments are still the full extras bundle, title included, so the first launch builds exactly the same fragment as before. The comment about the fragment receiving the same extras moves into the factory, where it stays true.

In onNewIntent I call super first, then setIntent with the new intent, so later calls to getIntent() inside this activity and its fragment see the current extras. After that I apply the title and replace the fragment. Calling super first matters. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent. Without that, a transaction committed there after the activity has been stopped could fail with the usual state-loss error. BaseActivity probably extends a support activity, since the class already uses getSupportFragmentManager, but whether its onNewIntent chains correctly still has to be checked.

For the fragment I use replace on linear_content rather than add plus hide. initFragment's reuse branch exists so that a recreated activity does not stack a second copy over a restored one. Adding a fresh fragment on every new intent would create exactly that kind of stacking. Replace removes whatever sits in the container and puts the new fragment there. I also assign the new fragment to secondColoumFragment, so the field and the container agree.

I considered passing the new extras to the existing fragment and asking it to reload. That would need a method on SecondColoumFragment that may not exist, and setArguments on an attached fragment is not allowed anyway. I also considered comparing the old and new extras and skipping the replacement when they match. Bundles have no useful equality, and reloading the same column on an explicit relaunch is acceptable. So every new intent rebuilds the content.

Some edge cases. A new intent with no extras at all gives the fragment null arguments. That is what the first launch already does in the same situation, so the fragment must cope with it today. The back button still calls finish and is untouched. onActivityResult, onRequestPermissionsResult and the empty lifecycle overrides stay as they are. The support library still routes results to the fragment that asked, now the replaced one. A remaining question is whether a configuration-change recreation after a new intent hands back the original intent or the one passed to setIntent. That still has to be checked. The restored fragment keeps its own arguments either way, and initFragment picks it up from the container.

The file's header comment describes the behaviour only up to reuse after recreation. It needs one more sentence saying that a new intent reaching the running activity rebuilds both the title and the fragment. The new methods get short comments in the file's existing style. Imports need no change: Intent and Bundle are already imported, and the factory uses only SecondColoumFragment and Intent.

A test in the existing activity tests would start the activity with a titlename of "Sports", deliver a new intent with "Music", and assert that tv_top_title reads "Music". It should also assert that the fragment found in linear_content is a different instance, with "Music" in its arguments. A second case would deliver an intent without the key and check that the title returns to the layout's text. A third would confirm that the container still holds exactly one fragment after two new intents.

@@ -2,7 +2,8 @@
  * Hosts a SecondColoumFragment under a title bar. initView sets the title from the titlename extra
  * and wires back to finish; initFragment then places the fragment in linear_content, passing every
  * intent extra as its arguments. A fragment already in the container, as after recreation, is
- * reused and shown instead of adding a second copy.
+ * reused and shown instead of adding a second copy. When a new intent reaches the running
+ * activity, the title and the fragment are rebuilt from its extras.
  */
 package com.teltavia.beibei.activity;
 
@@ -23,6 +24,7 @@
  */
 public class SecondColoumFragementActivity extends BaseActivity {
 	private TextView tv_top_title;
+	private CharSequence defaultTitle;//布局中的默认标题
 	public static final String TITLEKEYVALUE = "titlename";
 	private SecondColoumFragment secondColoumFragment;//二级栏目
 
@@ -37,21 +39,32 @@
 	private void initView() {
 		// 设置头部名称
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
-		// The title is set only when the extra key is present; a null or empty value gives an
-		// empty title.
-		if (getIntent() != null && getIntent().hasExtra(TITLEKEYVALUE)) {
-			String titlename = "";
-			if (!TextUtils.isEmpty(getIntent().getStringExtra(TITLEKEYVALUE))) {
-				titlename = getIntent().getStringExtra(TITLEKEYVALUE);
-			}
-			tv_top_title.setText(titlename);
-		}
+		// Remembers the layout's title so an intent without the key can fall back to it.
+		defaultTitle = tv_top_title.getText();
+		applyTitle(getIntent());
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sets the title from the titlename extra of the given intent. A null or empty value gives an
+	 * empty title; an intent without the key restores the layout's title, so a reused activity does
+	 * not keep the previous column's name.
+	 */
+	private void applyTitle(Intent intent) {
+		if (intent != null && intent.hasExtra(TITLEKEYVALUE)) {
+			String titlename = "";
+			if (!TextUtils.isEmpty(intent.getStringExtra(TITLEKEYVALUE))) {
+				titlename = intent.getStringExtra(TITLEKEYVALUE);
+			}
+			tv_top_title.setText(titlename);
+		} else {
+			tv_top_title.setText(defaultTitle);
+		}
 	}
 
 	private void initFragment() {
@@ -63,15 +76,35 @@
 			secondColoumFragment = (SecondColoumFragment) fm.findFragmentById(R.id.linear_content);
 		}
 		if (secondColoumFragment == null) {
-			secondColoumFragment = new SecondColoumFragment();
-			Bundle bundle = getIntent().getExtras();
-			// The fragment receives the same extras as the activity, title included.
-			secondColoumFragment.setArguments(bundle);
+			secondColoumFragment = newSecondColoumFragment(getIntent());
 			transaction.add(R.id.linear_content, secondColoumFragment);
 		} else {
 			transaction.show(secondColoumFragment);
 		}
 		transaction.commit();
+	}
+
+	private SecondColoumFragment newSecondColoumFragment(Intent intent) {
+		SecondColoumFragment fragment = new SecondColoumFragment();
+		// The fragment receives the same extras as the activity, title included.
+		fragment.setArguments(intent != null ? intent.getExtras() : null);
+		return fragment;
+	}
+
+	/**
+	 * A launch that reaches this running activity carries another column's extras: the title is
+	 * applied again and the fragment in linear_content is replaced by one built from the new extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment manager accepts the transaction below
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+		secondColoumFragment = newSecondColoumFragment(intent);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.linear_content, secondColoumFragment)
+				.commit();
 	}
 
 	@Override
